Several methods of the EspTouch task bury a small rule inside other work. The failed result that stands for a silent device is written out twice, in finish and in getResultList. The BSSID parser wraps its loop body in exception handling, and the ranged sendData mixes socket setup, range arithmetic and pacing in one block. Please simplify this so that each rule is stated in one place and these methods read as short steps. It is tidying only: results, parsed bytes, packets, pauses, exceptions and the public surface must all stay as they are.

The clearest duplication is the failed placeholder. Both finish and getResultList check whether results is empty and, if so, add an EspTouchResult built from false, null and null. The two copies have to agree, because whichever method runs first decides what the caller reads. If someone changes the placeholder in one of them, the outcome of a run starts to depend on call order, and nothing in the code would point that out.

The comment explaining why this is safe sits only in finish, although it is about both methods: they share a lock, so the placeholder is added at most once. A reader who arrives at getResultList first sees a getter that mutates a list and no explanation. I want the check, the construction and the explanation together in one private method, addFailedResultIfEmpty, which both methods call.

I could have finish call getResultList and ignore what it returns. The lock is reentrant, so that would work, but calling a getter purely for its side effect hides the intent. A named step says what happens. The helper is not synchronized itself, since both callers already are; its comment states that the caller holds the lock. In finish the order stays: the stop flag is set, then the placeholder is added if needed, then the sender is closed.

EsptouchAsyncTask calls finish and also takes element 0 of getResultList, so the guarantee of at least one entry matters. With an empty list, finish followed by getResultList gives one failed result today, because the second check finds the list non-empty. The new lines give the same single entry, and calling getResultList first and finish second gives it too. A list that already holds a real result is left alone in either order.

The second tangle is parseBssid. Its loop walks the parts, guards two bounds, parses, narrows to a byte and handles bad input through a try block nested in the loop. The decision about a single part is independent of the walk, so I move it to parseHexByte, which returns the low byte of the parsed value, or 0 on a NumberFormatException. The loop is then one assignment, and its limit is the smaller of the two lengths, worked out once.

Take "aa:zz:1ff". The present loop stores 0xaa, then catches the exception for zz and stores 0, then casts 0x1ff and keeps 0xff; the other three bytes stay 0. With the helper, the count is the smaller of 3 and 6, so the loop runs three times and stores 0xaa, 0 and 0xff, again leaving three zeros. A string with eight parts still stops after six. The remark about values above ff moves to the helper, since that is where the cast now lives.

The third tangle is the ranged sendData, which creates the socket, enables broadcast, resolves the host, bounds the range, sends and sleeps, all inside one try block. I separate the two parts that stand by themselves: openSocketIfNeeded for the lazy creation, and sendAndWait for one packet and its pause. What remains is a socket, an address and a loop over a range, which is what the method is really about.

I considered having the socket helper return the socket so the loop could use a local variable. The socket field is public, though, and the present loop reads it afresh for every packet. Keeping the helper void and letting sendAndWait read the field preserves that exactly. The assignment still comes before setBroadcast, so even a failure while enabling broadcast leaves the field as it does today. Socket setup also stays ahead of the host lookup, so the order in which things can fail is unchanged.

Both helpers are called inside the existing try block, so an IOException from creating the socket or from sending is still caught by the same handler and printed. I declare IOException on openSocketIfNeeded rather than the narrower socket exception, because that type is already in use here and the handler treats both alike. sendAndWait also declares InterruptedException, so an interrupted sleep still leaves the loop at the same point as now.

For the range, the present condition tests offset plus count and the array length on every pass. Taking the smaller of the two as end before the loop is equivalent, as none of the three values changes while it runs. With offset 3 and count 10 over five packets, today's condition allows 3 and 4 and fails at 5; the new end is the smaller of 13 and 5, so the same two packets go out. The calling task passes a count of 3 from a moving index, so the short tail is probably a case that really occurs.

The pause deserves care, because the codes depend on packet length and probably on spacing as well. Sleep currently follows every packet, including the last, and someone tidying the loop could be tempted to skip the final one. I keep it, and let the helper's comment say so, since that is now the place where the sleep happens. The packet still uses the full length of its own array.

If tests are written around this, they should pin the cases where a slip would be quiet: exactly one failed entry after finish and getResultList in both orders, no placeholder beside a real result, and parsed bytes for short, overlong, non-hex and above-ff parts. For sending, a local receiver could check that a range running past the end delivers only the packets that exist, with their lengths intact. No caller needs to change, because the new methods are all private and the existing signatures stay.

@@ -54,17 +54,26 @@
      */
     static byte[] parseBssid(String bssid) {
         // "aa:bb:cc:dd:ee:ff" gives 0xaa through 0xff. With fewer than six parts the rest stay 0,
-        // parts past the sixth are ignored, and a value above ff keeps only its low byte.
+        // and parts past the sixth are ignored.
         String[] parts = bssid.split(":");
         byte[] bytes = new byte[6];
-        for (int i = 0; i < parts.length && i < bytes.length; i++) {
-            try {
-                bytes[i] = (byte) Integer.parseInt(parts[i], 16);
-            } catch (NumberFormatException e) {
-                bytes[i] = 0;
-            }
+        int count = Math.min(parts.length, bytes.length);
+        for (int i = 0; i < count; i++) {
+            bytes[i] = parseHexByte(parts[i]);
         }
         return bytes;
+    }
+
+    /**
+     * The byte that a hex part such as "aa" stands for, or 0 when the part is not hex; a value
+     * above ff keeps only its low byte.
+     */
+    private static byte parseHexByte(String part) {
+        try {
+            return (byte) Integer.parseInt(part, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -72,18 +81,12 @@
      */
     public synchronized void finish() {
         stopRequested = true;
-        // finish and getResultList share this lock, so the failed placeholder is added at most
-        // once however they interleave.
-        if (results.isEmpty()) {
-            results.add(new EspTouchResult(false, null, null));
-        }
+        addFailedResultIfEmpty();
         udpClient.close();
     }
 
     public synchronized List<EspTouchResult> getResultList() {
-        if (results.isEmpty()) {
-            results.add(new EspTouchResult(false, null, null));
-        }
+        addFailedResultIfEmpty();
         return results;
     }
 
@@ -91,6 +94,17 @@
         // Set before finish, so a reader seeing the stop can tell an interrupt from a normal end.
         interrupted = true;
         finish();
+    }
+
+    /**
+     * Adds the one failed result that stands for a device that did not answer. The caller holds
+     * the lock on this task: finish and getResultList share it, so the placeholder is added at
+     * most once however they interleave.
+     */
+    private void addFailedResultIfEmpty() {
+        if (results.isEmpty()) {
+            results.add(new EspTouchResult(false, null, null));
+        }
     }
 
     public static class UdpSender {
@@ -102,24 +116,39 @@
 
         public void sendData(byte[][] data, int offset, int count, String host, int port, long interval) {
             try {
-                // Created on first send with broadcast enabled, as sending to the LAN broadcast
-                // address requires.
-                if (socket == null) {
-                    socket = new DatagramSocket();
-                    socket.setBroadcast(true);
-                }
+                openSocketIfNeeded();
                 InetAddress address = InetAddress.getByName(host);
                 // Bounded by both count and data.length: offset 3 and count 10 over five packets
-                // sends indices 3 and 4. The sleep follows every packet, including the last.
-                for (int i = offset; i < offset + count && i < data.length; i++) {
-                    socket.send(new DatagramPacket(data[i], data[i].length, address, port));
-                    Thread.sleep(interval);
+                // sends indices 3 and 4.
+                int end = Math.min(offset + count, data.length);
+                for (int i = offset; i < end; i++) {
+                    sendAndWait(data[i], address, port, interval);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+
+        /**
+         * Creates the socket on first send with broadcast enabled, as sending to the LAN broadcast
+         * address requires.
+         */
+        private void openSocketIfNeeded() throws IOException {
+            if (socket == null) {
+                socket = new DatagramSocket();
+                socket.setBroadcast(true);
+            }
+        }
+
+        /**
+         * Sends one code, then sleeps; the sleep follows every packet, including the last.
+         */
+        private void sendAndWait(byte[] code, InetAddress address, int port, long interval)
+                throws IOException, InterruptedException {
+            socket.send(new DatagramPacket(code, code.length, address, port));
+            Thread.sleep(interval);
         }
 
         public void close() {
